The main screen depends entirely on the camera button animation being set up. If that setup throws, the exception escapes the posted block, the held enter transition is never released and the app crashes over a decoration. A tap on the camera button is also passed to the fragment without checking that it is ready.

A failed animation setup should leave a usable screen with a static button, release the transition and log the cause. A tap before the fragment is ready should show a short message, and a tap while the activity is closing should do nothing.

The block posted on `binding.ivCamera` does two things in sequence. It calls `CenterViewAnimUtil.cameraView` with the fragment's pager, the `v_main` child and the button itself, and then it calls `ActivityCompat.startPostponedEnterTransition(this)`. The header comment says that the activity holds its enter transition until the animation has been set up, so the second call is what lets the screen appear properly. Nothing protects it from a failure in the first call.

The first two arguments and the call itself can fail. `fragment.getViewPager()` probably relies on the fragment's view, so it may throw when that view does not exist. `findViewById(R.id.v_main)` returns null if the button's layout has no such child, and `cameraView` probably does not expect null there. An exception from any of these leaves the posted block on the main thread, where nothing in the block catches it. The transition is not started, and the process normally dies. That is a harsh result for a button effect, and the stack trace alone does not say which precondition was broken.

The click handler has a similar gap. It calls `fragment.onCameraButtonClick()` unconditionally, although the fragment is added through `commit()`, which is asynchronous. In normal use the fragment is ready long before anyone can tap. However, `setOnClickAnim` probably plays a short animation around the click, so the callback may run later than the tap, possibly when the activity is already on its way out. If `onCameraButtonClick` needs a context or a view at that moment, it probably throws.

I want the animation to be optional and the transition to be unconditional. I therefore move the setup into a private function, `setUpCameraAnimation`, which handles its own failures and always returns normally for them. The posted block calls it and then starts the transition. An early return inside the function only leaves the function, so every skipped case still reaches `startPostponedEnterTransition`. Writing the same early returns directly in the posted lambda would make it easy to jump past that call by mistake.

Before calling `cameraView`, the function checks the conditions I can name. If the activity is finishing or destroyed, there is nothing worth animating, so it returns without a log line. If `fragment.view` is null or `v_main` is not found, it logs a warning that states which one is missing. Whatever remains is caught as `RuntimeException` and logged with the exception, so the cause stays available. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be treated as a missing animation. I considered a bare try/finally around the present call, but that would release the transition and still crash, which solves only half of the problem.

One detail concerns types. The existing `findViewById(R.id.v_main)` takes its type from the parameter of `cameraView`, and I do not want to assume that this parameter is a plain `View`. I keep that inline call as it is and do a separate `findViewById<View>` only for the null check. The second lookup costs next to nothing, since it happens once per activity creation, and it avoids a compile error if the parameter has a narrower type.

For the click I add `openCameraFrom`. When the activity is finishing or destroyed, it ignores the tap, because a message would be pointless on a screen that is going away. When the fragment is not added or has no view, it logs a warning and shows a toast asking the user to try again shortly. Otherwise it calls `onCameraButtonClick()` as before. I do not wrap that call in a catch: once the fragment is ready, an exception there is a real fault in the camera flow, and hiding it would leave the user with a button that silently does nothing.

Suppose `getViewPager()` throws an `IllegalStateException`. Today the exception leaves the posted block and `startPostponedEnterTransition` is not called. With the new function, the log gets an error reading "Camera animation setup failed, the button stays static" together with the exception, the function returns, and the transition starts. Now suppose the click callback runs while `fragment.view` is null and the activity is not closing. Today `onCameraButtonClick()` runs regardless. Afterwards the user sees "页面加载中,请稍后再试" and the fragment is not called.

The class name and its superclass stay the same, and both new functions are private. `LanguageSelectAct` starts this activity by class and `CaptureFg` builds an `Intent` for it, so neither is affected. The log tag goes into a private companion constant with a distinct name, `LOG_TAG`, in case the base class already has a `TAG`. The header comment ties the release of the transition to a completed setup, which stops being the full truth, so it has to mention the skipped and failed cases too.

A test should pin down that the transition is released in every outcome: setup succeeds, `v_main` is missing, the fragment has no view, and `cameraView` throws. It should also check that a tap reaches `onCameraButtonClick()` exactly once when the fragment is ready, and not at all when its view is null or the activity is finishing. Because `CenterViewAnimUtil` is called statically, the throwing case probably needs a mocking library that can replace it, or a fragment double whose `getViewPager()` throws.

@@ -1,11 +1,14 @@
 /*
  * Hosts MainFg in fg_content and wires the centre camera button to it. It holds the activity's
- * enter transition until the button animation has been set up after layout. On each resume it may
+ * enter transition until the button animation has been set up after layout, or until that setup was
+ * skipped or has failed, in which case the button stays static. On each resume it may
  * show a rating dialog that grants a free trial. The dialog depends on VIP status, audit mode, a
  * one-shot ShareVM.isFromVIP flag and BasicUtil.isFreeWithGood.
  */
 package com.tordatix.coin.ui.act
 
+import android.util.Log
+import android.view.View
 import androidx.core.app.ActivityCompat
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.main.BaseChinaMainAct
@@ -24,6 +27,10 @@
  * 主页面
  */
 class MainAct : BaseChinaMainAct<ActMainBinding, MainVM>() {
+    private companion object {
+        const val LOG_TAG = "MainAct"
+    }
+
     override fun getContentViewId(): Int = R.layout.act_main
 
     override fun createViewModel(): MainVM = MainVM()
@@ -41,19 +48,58 @@
         supportFragmentManager.beginTransaction().add(R.id.fg_content, fragment).commit()
         // 添加相机按钮点击方法
         ViewBindingAdapter.setOnClickAnim(binding.ivCamera) {
-            fragment.onCameraButtonClick()
+            openCameraFrom(fragment)
         }
 
         // 布局完成后设置相机按钮动画，再开始进入过渡
         binding.ivCamera.post {
+            // A failed setup returns normally, so the transition below is always started.
+            setUpCameraAnimation(fragment)
+            ActivityCompat.startPostponedEnterTransition(this)
+        }
+
+    }
+
+    /**
+     * 设置相机按钮动画，失败时只记录日志，按钮保持静态
+     */
+    private fun setUpCameraAnimation(fragment: MainFg) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (fragment.view == null) {
+            Log.w(LOG_TAG, "Camera animation skipped: the fragment has no view")
+            return
+        }
+        if (binding.ivCamera.findViewById<View>(R.id.v_main) == null) {
+            Log.w(LOG_TAG, "Camera animation skipped: v_main not found in ivCamera")
+            return
+        }
+        try {
             CenterViewAnimUtil.cameraView(
                 fragment.getViewPager(),
                 binding.ivCamera.findViewById(R.id.v_main),
                 binding.ivCamera
             )
-            ActivityCompat.startPostponedEnterTransition(this)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Camera animation setup failed, the button stays static", e)
         }
+    }
 
+    /**
+     * 处理相机按钮点击，页面内容未就绪时提示用户
+     */
+    private fun openCameraFrom(fragment: MainFg) {
+        // The click callback may arrive while the activity is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!fragment.isAdded || fragment.view == null) {
+            Log.w(LOG_TAG, "Camera click ignored: the fragment is not ready")
+            toast("页面加载中,请稍后再试")
+            return
+        }
+        fragment.onCameraButtonClick()
     }
 
     /**
